Every new game moves to the next of the four terrain themes, and the player has no say in it. Someone who prefers one terrain has to sit through the others, and there is no way to keep playing the same ground. Players should be able to choose, from the main menu, between the current rotation and any one fixed terrain. The choice should be remembered across restarts, the same way the sound setting is. Rotation stays the default, so anyone who never opens the new option sees no difference.

Today the terrain is decided in one place only. When an entry is chosen from the start list, commandAction moves Terrain.theme forward by one. It goes up while it is below 3 and wraps to 0 otherwise, and only then sets the canvas to state 5 with loadProgress 0. Nothing else in this class writes Terrain.theme, so the theme of each game depends only on how many games came before it in this session. The user cannot pick it.

The class already has a pattern for a persisted user preference, which is sound. On a fresh start, startApp calls AntGameCanvas.loadSettings and reads "AntWar.setup.sound" with readSettingInt. The sound entries in commandAction write the new value with writeSettingInt and call saveSettings. A terrain preference fits that pattern: one more integer setting with its own key, read in the same place and written in the same way. The sound key and its values are left exactly as they are, so saved data that holds only the sound value keeps working.

For the value I use a single int, terrainChoice. 0 means "change each game", which is the current rotation. Values 1 to 4 fix the theme to terrainChoice - 1, that is themes 0 to 3. That makes 0 the natural default for a freshly created field and for a settings store that has never held the key. The value also maps directly onto the index of the list entry, so storing the choice is just storing getSelectedIndex. I make the field public static, like the other shared state here, so a test can set or inspect it without going through storage.

Loading needs care because the key will be missing for everyone whose settings were saved before this option existed. The same holds on the path where loadSettings fails and only the sound value is written. I don't know for sure what readSettingInt gives for an absent key; probably a default such as 0 or -1, or it throws. So loadTerrainChoice first resets terrainChoice to 0 and reads inside its own try/catch. It accepts the stored value only when it lies between 0 and 4 inclusive. Anything else, such as 7, -1 or an exception, leaves the rotation in place. Having its own catch matters too. The whole of startApp sits in a try/catch that only prints the trace, and I do not want a terrain read problem to look like a failed start. The call goes right after the sound value is read, inside the not-paused branch. A resume after pauseApp therefore keeps the in-memory choice, which matches how sound is treated.

Applying the choice replaces the inline rotation in the start-list branch with a call to applyTerrainChoice. When terrainChoice is 0 the method runs exactly the old increment-and-wrap code. Otherwise it assigns terrainChoice - 1. I move the rotation into the helper rather than leaving it inline with a condition around it, because the start branch of commandAction is already long and the helper names the decision. The old comment about cycling moves with the code, and the call site gets a comment saying the stored choice picks the theme.

Two examples. With terrainChoice 0 and Terrain.theme at 3, starting a game sets the theme to 0 under both the present and the new lines, so rotation users see the same order 0, 1, 2, 3, 0. With terrainChoice 3, the present lines would step the theme through 0, 1, 2, 3 over four games. The new lines set it to 2 on every start, whatever it was before.

For the interface I add a "Terrain" entry to the main menu, right after "Start", because the choice affects the next game started from there. I leave it out of the pause menu. A change made mid-game would not affect the game in progress, and Quit already leads back to the main menu where the option lives. The entry gets no icon, like the start list's entries, since there is no matching frame among the split icons. Tests and helpers pick main menu entries by label, such as "Start", so one more entry does not disturb them.

The terrain list itself is an EXCLUSIVE List rather than IMPLICIT. Its radio marks show the current choice at a glance, which an implicit list would not. That means it needs an explicit confirm command, so I create an OK command of type Command.OK. I reuse the existing backCommand instance for leaving without a change, since one Command can be added to several displayables. The list holds "Change each game" followed by "Terrain 1" to "Terrain 4". It is built in buildStartMenu after backCommand exists, and the comment there now names it.

In commandAction the terrain list is not one of the two lists whose selected string replaces the label. So label stays c.getLabel(), either "OK" or "Back". None of these match "Menu", "Exit", "Yes", "No", "Quit", "Resume" or the sound labels, so none of the earlier checks fire. I add a branch for s == this.terrainMenu at the end of the chain. On okCommand it reads the selected index, stores it in terrainChoice, writes "AntWar.setup.terrain" and calls saveSettings. On any other command it changes nothing. In both cases it goes back to mainMenu. Matching on the command object rather than on the label follows what the start-list branches already do with backCommand.

Opening the list from the main menu calls setSelectedIndex(terrainChoice, true) before showing it. So if the user moved the radio mark and then pressed Back, the next visit shows the stored choice again rather than the abandoned one. In the mainMenu branch, onMainMenu is already set to true before the label checks. The Menu and No commands keep returning to the main menu afterwards, which is correct.

The "Terrain" check uses == on the label like every other entry in this method. getString returns the string the list was built with, just as the existing checks rely on for "Start", "Help" and "About". Switching only this one to equals would be inconsistent, and changing all of them is a separate matter.

The file's header comment says the entry point restores the sound setting. That becomes false, so I reword it to name the terrain setting and the terrain list among the things commandAction handles. The startApp comment about settings being loaded on a fresh start remains true.

A test should pin down several things. With no stored key, or with an out-of-range value, terrainChoice ends up 0 and successive starts keep rotating from 3 to 0. Choosing entry 3 and pressing OK stores 3, and every following start sets Terrain.theme to 2. Pressing Back leaves both the stored value and terrainChoice untouched and returns to mainMenu. Reopening the list shows the stored entry as selected. Finally, picking "Start" by label from the main menu still reaches the start list.

@@ -1,10 +1,11 @@
 /*
- * The entry point of the application, which creates the game canvas, restores the sound setting
- * from storage and builds the menus. commandAction handles the commands from the lists, the exit
- * confirm form and the canvas by their label, switching the shown screen and setting game state
- * fields. resetGame must run first, since buildStartMenu and buildMenus create the lists and
- * commands that commandAction shows. The static key arrays, together with contains, let other code
- * test key codes, and elapsedMillis gives milliseconds since startTime.
+ * The entry point of the application, which creates the game canvas, restores the sound and
+ * terrain settings from storage and builds the menus. commandAction handles the commands from the
+ * lists, the exit confirm form, the terrain list and the canvas, mostly by their label, switching
+ * the shown screen and setting game state fields. resetGame must run first, since buildStartMenu
+ * and buildMenus create the lists and commands that commandAction shows. The static key arrays,
+ * together with contains, let other code test key codes, and elapsedMillis gives milliseconds
+ * since startTime.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -44,8 +45,18 @@
 
     private List startMenu;
 
+    /**
+     * Lets the player choose between cycling the terrain themes and one fixed theme.
+     */
+    private List terrainMenu;
+
     private Command backCommand;
 
+    /**
+     * Confirms the marked entry of the terrain list.
+     */
+    private Command okCommand;
+
     public Command yesCommand;
 
     public Command noCommand;
@@ -70,6 +81,12 @@
     public static int[] rightSoftKeys = new int[]{22, -7};
 
     public boolean playerVsPlayer;
+
+    /**
+     * 0 cycles through the four terrain themes on each new game; 1 to 4 always use theme 0 to 3.
+     * Stored as "AntWar.setup.terrain" and used as the index of the terrain list entry.
+     */
+    public static int terrainChoice = 0;
 
     /**
      * Set when a game mode is chosen from the start menu.
@@ -105,6 +122,7 @@
                 AntGameCanvas.soundEnabled = false;
                 if (AntGameCanvas.readSettingInt("AntWar.setup.sound") == 1)
                     AntGameCanvas.soundEnabled = true;
+                loadTerrainChoice();
             } else {
                 paused = false;
                 AntGameCanvas.inputLocked = false;
@@ -249,6 +267,12 @@
                 this.game.loadProgress = 0;
                 this.game.showAbout = true;
             }
+            // The terrain list opens with the stored choice marked, so an earlier Back leaves no
+            // trace.
+            if (label == "Terrain") {
+                this.terrainMenu.setSelectedIndex(terrainChoice, true);
+                display.setCurrent(this.terrainMenu);
+            }
         } else if (s == this.startMenu && c != this.backCommand) {
             int rawChoice = this.startMenu.getSelectedIndex();
             // Entry 0 is player vs player and 1 is against the phone; any other index keeps the
@@ -258,12 +282,8 @@
             } else if (rawChoice == 1) {
                 this.playerVsPlayer = false;
             }
-            // Cycle through the four terrain themes on each new game
-            if (Terrain.theme < 3) {
-                Terrain.theme++;
-            } else {
-                Terrain.theme = 0;
-            }
+            // The stored terrain choice picks the theme of the new game.
+            applyTerrainChoice();
             this.startRequested = true;
             // State 5 with progress reset to 0 starts loading the new game on the canvas.
             this.game.state = 5;
@@ -271,6 +291,15 @@
             display.setCurrent(this.game);
         } else if (s == this.startMenu && c == this.backCommand) {
             display.setCurrent(this.mainMenu);
+        } else if (s == this.terrainMenu) {
+            // OK stores the marked entry; Back leaves the stored choice as it was. Both return to
+            // the main menu.
+            if (c == this.okCommand) {
+                terrainChoice = this.terrainMenu.getSelectedIndex();
+                AntGameCanvas.writeSettingInt("AntWar.setup.terrain", terrainChoice);
+                AntGameCanvas.saveSettings();
+            }
+            display.setCurrent(this.mainMenu);
         }
     }
 
@@ -279,6 +308,7 @@
         exitLabel = "Exit";
         this.mainMenu = new List("AntWar", Choice.IMPLICIT);
         this.mainMenu.append("Start", this.game.iconFrame0);
+        this.mainMenu.append("Terrain", null);
         this.mainMenu.append("Help", this.game.iconFrame2);
         this.mainMenu.append("About", this.game.iconFrame3);
         // Both lists get the same label and icon, so the relabel loops in commandAction find the
@@ -301,14 +331,24 @@
     private void buildStartMenu() {
         try {
             buildMenus();
-            // Builds the two-mode start list with a Back command, the Yes/No commands for the exit
-            // form, and the Menu command on the canvas.
+            // Builds the two-mode start list with a Back command, the terrain list with OK and
+            // Back, the Yes/No commands for the exit form, and the Menu command on the canvas.
             this.startMenu = new List("Start", Choice.IMPLICIT);
             this.startMenu.append("Player vs. Player", null);
             this.startMenu.append("Player vs. Phone", null);
             this.startMenu.setCommandListener(this);
             this.backCommand = new Command("Back", Command.BACK, 1);
             this.startMenu.addCommand(this.backCommand);
+            // Entry 0 keeps the rotation; entries 1 to 4 match terrainChoice 1 to 4.
+            this.terrainMenu = new List("Terrain", Choice.EXCLUSIVE);
+            this.terrainMenu.append("Change each game", null);
+            for (int i = 1; i <= 4; i++)
+                this.terrainMenu.append("Terrain " + i, null);
+            this.terrainMenu.setSelectedIndex(terrainChoice, true);
+            this.okCommand = new Command("OK", Command.OK, 1);
+            this.terrainMenu.addCommand(this.okCommand);
+            this.terrainMenu.addCommand(this.backCommand);
+            this.terrainMenu.setCommandListener(this);
             this.yesCommand = new Command("Yes", Command.SCREEN, 1);
             this.noCommand = new Command("No", Command.BACK, 1);
             this.menuCommand = new Command("Menu", Command.SCREEN, 1);
@@ -318,6 +358,37 @@
         }
     }
 
+    /**
+     * Reads the stored terrain choice. A missing, unreadable or out-of-range value falls back to
+     * 0, so settings saved before the choice existed keep cycling the themes.
+     */
+    private static void loadTerrainChoice() {
+        terrainChoice = 0;
+        try {
+            int stored = AntGameCanvas.readSettingInt("AntWar.setup.terrain");
+            if (stored >= 0 && stored <= 4)
+                terrainChoice = stored;
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Sets the theme for a new game: choice 0 steps to the next of the four themes, any other
+     * choice fixes the theme to choice - 1.
+     */
+    private static void applyTerrainChoice() {
+        if (terrainChoice == 0) {
+            // Cycle through the four terrain themes on each new game
+            if (Terrain.theme < 3) {
+                Terrain.theme++;
+            } else {
+                Terrain.theme = 0;
+            }
+        } else {
+            Terrain.theme = terrainChoice - 1;
+        }
+    }
+
     public static long elapsedMillis() {
         // Milliseconds since startTime; the AI uses it for its 2000 ms decision delay.
         return System.currentTimeMillis() - startTime;
